The playlist adapter goes on reacting to the audio cache after it has let go of it. Redraws that the cache's status listener queued still run after the adapter is detached. When the cache connection drops unexpectedly, rows already on screen keep their downloaded or downloading marks from a cache that is gone. Rows should follow the connection: no cache-driven redraws once it ends, and only playback state once the cache is lost.

When the cache connects, the adapter registers a status listener. Every status change posts a Runnable to the main-looper handler `redraw`, and that Runnable calls `notifyDataSetChanged()` with no condition. `onDetachedFromRecyclerView` unbinds and sets `cache` to null, but it leaves anything already queued on `redraw` in place. The service also keeps calling the listener it was given, so more posts can arrive after detach. Each one redraws an adapter that no longer owns a view, and it keeps the adapter and its context alive in the message queue until it runs. `onServiceDisconnected` has a second problem. It only nulls `cache`. Rows that were bound while the cache was reachable keep the "downloaded" or "downloading" text in their description, even though the class promises that rows show only playback state while no cache is connected.

The obvious fix would be to call `cache.setListener(null)` before unbinding. I am avoiding that. Several activities build their own PlaylistAdapter against the same service, and the service probably holds a single listener. A detach on an older screen could run after a newer screen has connected and installed its listener, and clearing at that point would silence the newer screen. Since there is no way here to ask the service whose listener it holds, the adapter protects itself instead. The posted Runnable redraws only while `cache` is non-null, which is true exactly between connect and detach or disconnect. Both detach and disconnect also call `redraw.removeCallbacksAndMessages(null)`. That is safe because this handler belongs to the adapter and carries nothing but these redraws.

Disconnect also needs an explicit `notifyDataSetChanged()` once `cache` is null. `onBindViewHolder` already checks `cache != null` before each cache lookup, so a rebind falls back to playback state alone. I add no redraw on detach, because there are no rows on screen to correct. If the adapter is attached again later, the new binding calls `onServiceConnected`, which sets `cache` and installs a fresh listener, so later status changes redraw again. An old listener instance that still fires also sees the non-null `cache` and redraws, which is harmless.

Take a cached track that is not current, with the cache connected. Its description reads the downloaded label, a middle dot, then the description. Today, if the service connection is lost, that row keeps the label until something else redraws the list. With the change, the row is redrawn at once and shows the plain description. Now take a status change for a downloading item reported on a background thread just after the list is torn down. Today the queued Runnable still runs `notifyDataSetChanged()`. With the change, the Runnable is either removed from the queue on detach or finds `cache` null and does nothing.

A test should attach the adapter, connect a cache that reports an item as cached, and then simulate a disconnect. Rebinding that row should then give the plain description. A second test should fire the status listener after detach and check that no data-set change is observed.

@@ -87,7 +87,12 @@
                     redraw.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            // A change reported after detach or disconnect finds cache null and
+                            // redraws nothing; the service may keep this listener until another
+                            // adapter replaces it, so it is not cleared from here.
+                            if (cache != null) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
@@ -101,6 +106,10 @@
         public void onServiceDisconnected(ComponentName name) {
             // Only called when the service's process goes away; a normal unbind does not call it.
             cache = null;
+            redraw.removeCallbacksAndMessages(null);
+            // Redraws rows so downloaded or downloading marks from the lost cache disappear and
+            // only playback state remains.
+            notifyDataSetChanged();
         }
     };
 
@@ -138,6 +147,9 @@
         context.unbindService(cacheConnection);
         // Cleared here because unbinding does not trigger onServiceDisconnected.
         cache = null;
+        // Drops redraws the status listener queued before detach; the handler carries nothing
+        // else.
+        redraw.removeCallbacksAndMessages(null);
     }
 
     @Override
